Tapping a saved seance in the list does nothing unless the small play icon itself is hit. The row already receives the click, but the click is then ignored. This is awkward on a phone, because the name takes up most of the row and is the natural place to tap. A tap anywhere on the row outside the four icons should start the seance exactly as the play icon does. Edit, delete and share must keep their current behaviour. A tap that arrives while the row is being removed or rebound should be ignored instead of failing.

Right now the view holder registers itself as the click handler for the share, delete, edit and play icons and also for the whole itemView. onClick switches on v.getId() and has cases only for the four icon ids. A tap on the row lands in the switch, matches nothing and falls through silently. A comment in the constructor says exactly that. So the row is wired up but has no behaviour, and the only way to play a seance is to hit the play icon.

The wanted behaviour is for a row tap to do what the play case does. That case takes getAdapterPosition() and casts listener to MySeancesActivity. It stores activity.seances.get(position) in mSeance, derives withMuscles from whether mSeance.muscles equals "noMuscles", and then calls generateExercises and showSummary with that same flag. I want one copy of that sequence shared by both entry points, so I am moving it into a private helper on the view holder that takes the position. The play case then becomes a single call, and the row path calls the same helper. The comments about storing mSeance first and calling generateExercises before showSummary move with the code, so they stay true.

To recognise the row I compare the view by reference with itemView before the switch. I considered adding another case, but the row's root view probably has no id of its own in row_trophy2. Even if it had one, tying behaviour to a layout id that exists only for this purpose would be fragile. The reference check is exact, because itemView is the very view the listener was registered on. It returns early, so the switch below stays as it is for the icons.

Icon taps do not bubble up to the row. Each ImageView has its own click listener and consumes the event, so hitting the play icon runs the helper once, not twice. Edit, delete and share are unaffected: the switch cases for ivEditSeance, ivDelete and image_share_id stay as they are, and so do their dialogs and the chooser intent.

Making the whole row tappable widens one risk. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or its data is pending a rebind. Today a play-icon tap in that window would call seances.get(-1) and throw IndexOutOfBoundsException. Now that the larger row area also triggers play, that window is easier to hit, for example right after confirming a delete. So the helper returns early on NO_POSITION. The play icon gains the same protection, and that is the only difference it sees. I am deliberately not adding the same check to edit and delete. That would be a separate hardening task, and the request covers only the play path.

The lookup still goes through activity.seances rather than the adapter's own seances list, as the existing comment on the edit case warns. MySeancesActivity builds the adapter with new SeanceAdapter(this, seances, this), so both names most likely refer to the same list. I am keeping that lookup unchanged so that play behaves identically whichever way it is triggered. The listener cast is also unchanged. Its javadoc says any other SeanceListener throws ClassCastException when an icon is tapped, and that now also applies to a row tap, so the comment needs updating. The file header and the constructor comment also describe the row as inert, or list only icon actions, so those comments change too.

Take an example list holding seance A and seance B, where B has muscles equal to "noMuscles". Tapping the name area of B's row at position 1 currently does nothing. With the new lines it sets mSeance to B, computes withMuscles as false, and calls generateExercises(false) and then showSummary(false), exactly as tapping B's play icon does. Suppose instead a tap reaches a row whose getAdapterPosition() is -1. The play icon currently crashes in that case, and afterwards the tap is simply ignored.

A test should pin down four things. A click on itemView sets mSeance to the seance at the bound position and calls generateExercises and then showSummary with the flag derived from muscles. A click on the play icon produces the same result. A click while the position is NO_POSITION leaves mSeance untouched and calls neither method. Edit, delete and share clicks still open their dialog or chooser and never start playback.

@@ -2,7 +2,8 @@
  * Shows saved seances as rows with only a name, and turns taps on each row's edit, play, delete
  * and share icons into actions on MySeancesActivity. Edit and play first store the tapped seance
  * from the activity's own seances list in the activity's mSeance field; edit then asks for
- * confirmation, while play builds the exercises and shows the summary straight away. Delete asks
+ * confirmation, while play builds the exercises and shows the summary straight away; a tap on the
+ * row outside the icons plays the seance as well. Delete asks
  * for confirmation and passes the row position to SeanceDeleteDialogListener, and share opens a
  * send chooser with a store link built from the package name.
  */
@@ -37,7 +38,7 @@
     public List<Seance> seances;
     /**
      * Cast to MySeancesActivity in every handled click, so any other implementation throws
-     * ClassCastException when an icon is tapped.
+     * ClassCastException when an icon or the row is tapped.
      */
     public SeanceListener listener;
 
@@ -70,14 +71,18 @@
             deleteView.setOnClickListener(this);
             editView.setOnClickListener(this);
             playView.setOnClickListener(this);
-            // The row itself also uses this handler but has no matching case, so tapping the row
-            // outside the icons does nothing.
+            // Tapping the row outside the icons plays the seance, the same as the play icon.
             itemView.setOnClickListener(this);
         }
 
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(final View v) {
+            // The row has no case of its own in the switch below, so it is matched by reference.
+            if (v == itemView) {
+                playSeanceAt(getAdapterPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivEditSeance: {
                     final int position = getAdapterPosition();
@@ -99,16 +104,7 @@
                 }
 
                 case R.id.playSeance: {
-                    final int position = getAdapterPosition();
-                    final MySeancesActivity activity = (MySeancesActivity) listener;
-                    // The tapped seance is stored on the activity first because generateExercises
-                    // and showSummary get only the flag, not the seance.
-                    activity.mSeance = (Seance) activity.seances.get(position);
-                    // A seance without muscles is played differently
-                    final boolean withMuscles = !activity.mSeance.muscles.equals("noMuscles");
-                    // generateExercises runs before showSummary, with the same flag for both calls.
-                    activity.generateExercises(withMuscles);
-                    activity.showSummary(withMuscles);
+                    playSeanceAt(getAdapterPosition());
                     break;
                 }
 
@@ -147,6 +143,25 @@
                 }
             }
         }
+
+        /**
+         * Plays the seance at the given position, for both the play icon and a tap on the row.
+         * Does nothing when the row no longer has a position, as while it is being removed.
+         */
+        private void playSeanceAt(final int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MySeancesActivity activity = (MySeancesActivity) listener;
+            // The tapped seance is stored on the activity first because generateExercises
+            // and showSummary get only the flag, not the seance.
+            activity.mSeance = (Seance) activity.seances.get(position);
+            // A seance without muscles is played differently
+            final boolean withMuscles = !activity.mSeance.muscles.equals("noMuscles");
+            // generateExercises runs before showSummary, with the same flag for both calls.
+            activity.generateExercises(withMuscles);
+            activity.showSummary(withMuscles);
+        }
     }
 
 
